The subscription screen's title, back arrow, button label and list header are always painted white. On a light background they disappear, and inside a disabled button the label cannot dim with the rest of the button. Code that hosts these pieces should be able to choose the color of each one for the part of the UI it controls, including letting a piece follow the text style or surrounding content color by giving an unspecified color. Existing call sites must compile unchanged, and anything that chooses no color must still be drawn in white.

Each of the four lambdas in SubscriptionScreenComposables passes Color.White directly: the three Text calls as color and the Icon call as tint. Because an explicit color wins over everything else in Material 3, neither the text style nor the content color provided by an enclosing component has any say. On a white surface the title, arrow, label and header are therefore white on white. A button that provides a dimmed content color when it is disabled still shows a fully white label.

The lambdas are stored properties with fixed function types, so a caller has nowhere to pass a color. SubscriptionScreen calls itemContent(this) and textButtonContent(this), which means the receiver is the only argument today. Adding a color parameter to those types would break both calls. Adding functions that take a color beside the properties would give every piece two entry points, and the host would have to thread the color to each call by hand.

A composition local fits the existing shape better. The lambdas already resolve their strings and typography each time they run in composition, so reading a color at the same moment is a natural extension. A host wraps the relevant part of the UI in a CompositionLocalProvider, and the property types stay exactly as they are. The value also reaches lazy list items, since their subcompositions inherit composition locals from the parent, and that matters for itemContent.

I considered simply dropping Color.White and relying on LocalContentColor. That is less code, but it changes what every current user gets: the header would take on the style's color or the ambient one, which is probably not white everywhere. White has to remain the result when nobody chooses anything, so the default value of the new local must carry it. Following the ambient color then becomes something a host opts into.

One color for all four pieces would be too coarse. A button label sits on the button's container, while the title and arrow probably sit on a bar and the header on the list background. I therefore want a small immutable class, SubscriptionContentColors, with title, navigationIcon, textButton and itemHeader, each defaulting to Color.White. A host that only needs a different label sets textButton and leaves the rest alone. I use compositionLocalOf rather than the static variant, so that a changed value recomposes the readers instead of all the provided content, which helps if a host animates a color.

Color.Unspecified needs care, because Text and Icon treat it differently. Text falls back to the color in its style and then to LocalContentColor. Icon takes an unspecified tint to mean no tint at all, so the arrow would be drawn in the vector's own color, whatever the surroundings are. To make the value useful for all four pieces, the arrow resolves it with takeOrElse to LocalContentColor.current. The remaining difference, that text consults its style first, belongs in the documentation of the class, since a host that wants a disabled label to dim depends on that order.

Some concrete values show the effect. With nothing provided, the title gets Color.White under the present lines and Color.White under the new ones. If a host provides SubscriptionContentColors(title = Color.Black), the title becomes black while the arrow, label and header remain white; today no such choice exists and the title is white regardless. If a host provides navigationIcon = Color.Unspecified where LocalContentColor is Color.Gray, the arrow is gray, whereas the current tint of Color.White ignores that gray entirely.

The comment at the top of the file says that each piece is drawn in white, which will only be true by default, so it has to change along with the code. The strings, text styles, icon size, content description and uppercase header play no part in this and keep their current expressions. One thing still has to be checked: whether the theme's buttonStyle sets a color of its own. If it does, an unspecified textButton color resolves to that one and not to the button's content color, and the host should then pass LocalContentColor.current from inside the button.

A UI test should first pin the default, with all four pieces resolving to white when no colors are provided. It should then give the four properties four distinct colors and check that each piece takes its own, because mixing up two properties is the easiest mistake here. A third case should cover the arrow with Color.Unspecified under a known LocalContentColor. The header is best tested inside a real LazyColumn with the provider outside it, which also confirms that the value reaches the item.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription screen's title, back arrow, button label and list header as stored
- * lambdas, each drawn in white. Strings and typography are read from resources and the app theme
- * each time a lambda runs in composition.
+ * lambdas, each drawn in its color from LocalSubscriptionContentColors, which is white unless a
+ * host provides another. Strings, typography and colors are read from resources, the app theme
+ * and the composition each time a lambda runs in composition.
  */
 package app.screen.subscription
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -25,13 +30,38 @@
 import app.shared.resources.title_text
 import theme.appTypography
 
+/**
+ * Colors of the pieces in [SubscriptionScreenComposables], each white by default.
+ *
+ * With [Color.Unspecified] a text uses the color of its style, or [LocalContentColor] if the
+ * style has none; the navigation icon uses [LocalContentColor] directly.
+ *
+ * @property title color of the screen title
+ * @property navigationIcon tint of the back arrow
+ * @property textButton color of the button label
+ * @property itemHeader color of the list header
+ */
+@Immutable
+data class SubscriptionContentColors(
+    val title: Color = Color.White,
+    val navigationIcon: Color = Color.White,
+    val textButton: Color = Color.White,
+    val itemHeader: Color = Color.White,
+)
+
+/**
+ * Colors read by [SubscriptionScreenComposables]. Provide a value around a part of the UI to
+ * recolor the pieces drawn inside it, including those in lazy list items.
+ */
+val LocalSubscriptionContentColors = compositionLocalOf { SubscriptionContentColors() }
+
 // Composable lambdas shared by the subscription screen.
 object SubscriptionScreenComposables {
     val titleContent: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(Res.string.title_text),
-                color = Color.White,
+                color = LocalSubscriptionContentColors.current.title,
                 textAlign = TextAlign.Center,
                 style = appTypography().titleStyle,
             )
@@ -47,7 +77,9 @@
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "navigation icon",
                 modifier = Modifier.size(20.dp),
-                tint = Color.White,
+                // Icon would read an unspecified tint as "draw untinted", so resolve it here.
+                tint = LocalSubscriptionContentColors.current.navigationIcon
+                    .takeOrElse { LocalContentColor.current },
             )
         }
 
@@ -59,7 +91,7 @@
         {
             Text(
                 stringResource(Res.string.text_button_text),
-                color = Color.White,
+                color = LocalSubscriptionContentColors.current.textButton,
                 style = appTypography().buttonStyle,
             )
         }
@@ -73,7 +105,7 @@
             Text(
                 text = stringResource(Res.string.item_header_text).uppercase(),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
+                color = LocalSubscriptionContentColors.current.itemHeader,
                 style = appTypography().headerStyle,
             )
         }
